Loading a user word list returns every entry exactly as stored. If the file holds an empty entry, or the same word more than once, the caller gets blank strings and duplicates and has to clean the list itself before using it.

Callers should be able to ask for a cleaned list: no empty words, each word only once, and in the order the words first appear in the file. The current loading call must keep returning exactly what it returns today, so existing callers are not affected.

Today loadUserDictionary maps the language value to a file name, opens the file and hands the reader to readWords. That method repeatedly consumes one leading character, then collects characters up to a '~'. It shifts each character by the language's offset, except for language 20, and appends the result with arrayList.add(builder.toString()). Nothing looks at the word before it goes into the list. An entry with nothing between its leading character and the '~' becomes an empty string, and a word saved twice shows up twice.

A user dictionary is the kind of file where both can happen. Words are added over time, and the same word can be stored again. An entry such as "#~" is perfectly readable under the current loop and turns into "". The one caller I know of, DictionaryDbHelper, takes the returned ArrayList<String> straight from loadUserDictionary(context, i). Whatever it does with the words afterwards, it probably has to skip blanks and repeats itself, or it inserts them as they are.

I don't want to change the existing result. The two-argument loadUserDictionary keeps its name, signature and output. I'll add a second public form that takes a boolean distinctOnly. The two-argument form simply delegates with false. Callers that want the cleaned list opt in, and everything that calls the old form gets the same list in the same order as now.

The filtering belongs in readWords, the place where each word is finished. Filtering afterwards in loadUserDictionary would mean walking the list a second time and removing entries. Doing it while reading keeps the first occurrence in its original position naturally. To detect repeats I'll keep a HashSet<String> of words already taken, which needs the java.util.HashSet import. Calling arrayList.contains on each word would also work, but it scans the whole list every time and gets quadratic on a large dictionary. The set's add returns false for a word it already holds. So the condition reads: add the word when distinctOnly is off, or when it is non-empty and seen.add(word) succeeds. Because the length check comes first, empty words never enter the set, which is harmless either way.

Threading the new parameter through loadUserDictionary runs into the long run of if statements, one per language value, each doing the same readWords(bufReader, languageValue) call. Adding the flag to every one of them would mean touching twenty-one identical blocks. Those blocks also do nothing a single call doesn't. The method already returns early when getFileName gives null, and getFileName gives a name for exactly 0 to 19 and 22, which are the values the ifs test. So past that guard, exactly one of the ifs always matches. I'll replace the run with one call, readWords(bufReader, languageValue, distinctOnly), and rewrite the comment so it says why the call is unconditional. The old comment talks about "these checks", which would no longer exist.

Language handling is untouched. The charOffset selection, the special case that leaves language 20 unshifted, and the zero offset for 20 and 22 all stay as they are. Comparison happens on the shifted string, after the offset is applied. For a given language, two entries with the same stored codes produce the same shifted word, so comparing before or after the shift gives the same answer. Comparing after is simply where the finished string already exists.

Edge cases follow from the loop as it stands. A word cut off by end of file is still dropped by the early return arrayList before it reaches the filter, so distinctOnly doesn't change that. The finally block still closes the reader. An IOException still propagates out of readWords into the catch in loadUserDictionary, which leaves arrayList as the empty list it started as. That comment stays true. A file that opens but holds only empty entries yields an empty list with the flag and a list of empty strings without it.

For an example, take a file whose text is "#ab~#~#ab~#cd~" and language 1, whose offset is 2688. Under the present lines the result has four elements. The first and third are the two-character word with codes 2785 and 2786 ('a' is 97, 'b' is 98). The second is "". The fourth is built from 2787 and 2788. Through the two-argument call that is still exactly what comes back. With distinctOnly true the result has two elements: the 2785/2786 word, then the 2787/2788 word, in that order.

A second example is language 22, where the offset is 0. A file "#cat~#dog~#cat~" gives "cat", "dog", "cat" today and through the old call. With distinctOnly it gives "cat", "dog". The comparison is exact string equality, so "Cat" and "cat" count as different words. I'm not adding case folding, since for most of these languages it has no meaning, and for English it would change what the user actually saved.

The file's opening comment describes what loadUserDictionary and readWords do. I'll add one sentence there saying the second form can leave out empty words and later repeats, so the summary stays accurate. The new overload gets its own short doc comment stating the ordering guarantee. readWords is private, so changing its parameter list affects only this class. Its one use is the new single call.

A test should pin down several things. The two-argument call must return empties and duplicates unchanged, in file order. The three-argument call with true must drop "" entries and keep only the first of each repeated word, without reordering the rest. With false, it must match the two-argument call exactly. A truncated last word must still be dropped in both modes. Values without a file, such as 20, 21 or a negative number, must still return an empty list without touching the context. A language with a non-zero offset should be covered so that duplicates are checked on shifted text.

@@ -3,7 +3,8 @@
  * as strings. loadUserDictionary maps the language value to a file name with getFileName, opens
  * that file and passes the reader to readWords. readWords splits the text at '~' and shifts each
  * character by the offset that getCharOffset picks for the language. A failure to open or read the
- * file gives an empty list rather than an exception.
+ * file gives an empty list rather than an exception. A second form of loadUserDictionary can also
+ * leave out empty words and later repeats of a word.
  */
 package com.ralvalor.swalekh;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDictLoader {
 
@@ -117,9 +119,11 @@
 		}
 	}
 
-	private ArrayList readWords(BufferedReader reader, int languageValue)
-			throws IOException {
+	private ArrayList readWords(BufferedReader reader, int languageValue,
+								boolean distinctOnly) throws IOException {
 		ArrayList<String> arrayList = new ArrayList<String>();
+		// Words already taken, used only when distinctOnly is set.
+		HashSet<String> seen = new HashSet<String>();
 		// Languages 20 and 22 get offset 0, so their characters are stored with their file codes
 		// unchanged.
 		int charOffset = (languageValue == 20 || languageValue == 22) ? 0 : getCharOffset(languageValue);
@@ -150,7 +154,11 @@
 					} else
 						break;
 				}
-				arrayList.add(builder.toString());
+				String word = builder.toString();
+				// With distinctOnly, an empty word (as in "#~") and any later repeat of a word are
+				// left out; the first occurrence keeps its place.
+				if (!distinctOnly || (word.length() > 0 && seen.add(word)))
+					arrayList.add(word);
 			}
 		} finally {
 			//Whatever happens, we close the reader.
@@ -165,6 +173,16 @@
 
 	public ArrayList loadUserDictionary(final Context activityContext,
 										final int languageValue) {
+		return loadUserDictionary(activityContext, languageValue, false);
+	}
+
+	/**
+	 * Same as loadUserDictionary(Context, int), but when distinctOnly is true the list holds no
+	 * empty words and each word only once, in the order it first appears in the file.
+	 */
+	public ArrayList loadUserDictionary(final Context activityContext,
+										final int languageValue,
+										final boolean distinctOnly) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// Without a file name, the method returns an empty list before opening anything.
 		if (getFileName(languageValue) == null) return arrayList;
@@ -173,71 +191,9 @@
 		try {
 			bufReader = new BufferedReader(new InputStreamReader(
 					(activityContext.openFileInput(getFileName(languageValue)))));
-			// These checks cover exactly the values getFileName maps, so every file that is opened
-			// is read.
-			if (languageValue == 0) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 1) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 2) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 3) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 4) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 5) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 6) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 7) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 8) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 9) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 10) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 11) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 12) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 13) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 14) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 15) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 16) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 17) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 18) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 19) {
-				arrayList = readWords(bufReader, languageValue);
-			}
-			if (languageValue == 22) {
-				arrayList = readWords(bufReader, languageValue);
-			}
+			// getFileName gave a name, so the value is one that has a file, and every file that is
+			// opened is read.
+			arrayList = readWords(bufReader, languageValue, distinctOnly);
 		} catch (IOException e) {
 			// If readWords throws, arrayList is never reassigned, so the caller gets the empty
 			// list.
